A client that gets the privacy list service's binder, for example from a service connection, has no supported way to turn it into an IPrivacyListManager. Proxy and its constructor are package-private, so code in other packages cannot wrap a remote binder at all. A caller in the service's own process has no way to get the Stub back directly, though the constructor's comment promises that lookup. Every Stub implementation must also write its own asBinder. Clients should get a working IPrivacyListManager from any binder: the local object when in process, a proxy otherwise, and null for null.

The file describes both halves of the binder contract. Stub is the service side and decodes transactions in onTransact. Proxy is the client side and encodes the same calls. What it lacks is the piece that connects a client to either half. Proxy is declared as a package-level static class with a package-level constructor, so only code in the aidl package can build one. Nothing in Stub hands out a Proxy, and nothing in Stub returns a local implementation either.

The constructor's javadoc already makes a promise the file cannot keep. It says attachInterface ties the object to the descriptor "so a same-process lookup by that descriptor gets this object directly and skips parceling". attachInterface only records the pair. A lookup happens when someone calls queryLocalInterface with that descriptor, and no code here does that. So the fast path the comment describes has no entry point in this interface.

The listener side shows the missing shape. Case 14 and case 15 in onTransact call IPrivacyListListener.Stub.asInterface(data.readStrongBinder()). This means the project's other binder interface probably offers exactly the static factory this one lacks. A client of IPrivacyListManager should be able to write the mirror of that call. I plan to add a public static asInterface(IBinder) to Stub so the two interfaces are used the same way.

There is a second gap. IPrivacyListManager extends IInterface, so every implementation must provide asBinder(). Proxy does: it returns remote. Stub is abstract and implements IPrivacyListManager but never defines asBinder, so every concrete service subclass has to write it, presumably as "return this". That is boilerplate the base class should own. The Stub is itself the Binder that the service returns, so asBinder on Stub returning this is always correct. I will not mark it final. A subclass that already overrides asBinder keeps compiling and keeps its own behaviour.

The body of asInterface follows from the constructor. A null binder returns null. Otherwise I call queryLocalInterface with the same descriptor string the constructor passes to attachInterface. If the result is an IPrivacyListManager, it is the local Stub and I return it as is. Anything else is wrapped in a new Proxy(obj).

The instanceof check matters. queryLocalInterface returns an IInterface, and a local binder could in principle carry some other interface under a matching descriptor. The instanceof test makes the cast safe and sends every non-matching case down the Proxy path. For a binder from another process, queryLocalInterface returns null, and null fails instanceof, so that path also ends in a Proxy.

I keep the descriptor as the literal string, as the rest of the file does. Pulling it into a constant would touch every enforceInterface and writeInterfaceToken line, and that is a separate clean-up. The one rule I must respect is that the string in asInterface matches the one in attachInterface character for character. If they differed, a local Stub would never be found. The calls would still work because Binder.transact on a local object runs onTransact, but every one would parcel needlessly. I will say this in a comment next to the lookup so the two strings are not edited apart.

Example one: a service in the same process creates a Stub subclass s and returns s from its binding. Today a client in another package that gets s as an IBinder can only cast it, which works by accident and fails in other processes, or go without. With asInterface, s.asBinder() returns s. asInterface(s) calls s.queryLocalInterface with the descriptor, gets s back as an IInterface, and returns it. A following getCurrentListName() is then a plain method call with no Parcel.obtain at all.

Example two: the binder comes from a remote process. Its queryLocalInterface returns null, so asInterface returns a Proxy around it. Calling getListNames() on that Proxy writes the token, sends code 10, reads the no-exception header and returns createStringArrayList(), exactly as the existing Proxy method already does. Passing null gives null, not a Proxy whose first call would fail at transact with a NullPointerException. A caller whose service connection was lost therefore sees a plain null it can test for.

On the Proxy side I add getInterfaceDescriptor(), returning the same descriptor string. It needs no transaction because the Proxy only exists for this interface. It lets code in the aidl package holding a Proxy report which contract it is talking to without querying the remote. I also document the Proxy constructor and class to say that instances come from Stub.asInterface. Proxy stays package-private, and asInterface is now the only public way in. The constructor keeps its signature in case other code in the package already builds Proxy directly.

Several comments need mending. The constructor javadoc should point at asInterface as the lookup it talks about. The header comment at the top, which explains Stub and Proxy, should say how a client obtains one or the other. The Proxy class comment should say where instances come from. None of the transaction codes, the write order or the descriptor change, so the wire protocol between existing clients and services stays exactly as it is.

Callers will notice two things. A new public static method appears on Stub. Stub now provides asBinder, which concrete subclasses inherit unless they override it. No existing method changes its result, exceptions or arguments.

A test should pin down four things. First, asInterface(null) returns null. Second, asInterface on a concrete Stub subclass returns that same instance, compared by identity. Third, asInterface on a binder whose queryLocalInterface returns null yields an object whose asBinder() is the binder passed in. Fourth, a Stub subclass with no asBinder of its own returns itself from asBinder(). A round trip through the Proxy path should also be tested: for instance renameList("a", "b") arriving at the Stub as old "a" and new "b". That confirms the wrapped Proxy and the switch still agree.

@@ -6,7 +6,8 @@
  * abstract method, then writes a no-exception header followed by any result. Proxy is the client
  * side: it writes the same token, arguments and code, then reads the header and the result back.
  * The two sides share only the descriptor string and the code-to-method table, so both must change
- * together.
+ * together. Clients turn a binder into this interface with Stub.asInterface, which returns the
+ * local Stub when the binder lives in the same process and a Proxy around it otherwise.
  */
 package com.galtedex.call.services.aidl;
 
@@ -89,10 +90,39 @@
             implements IPrivacyListManager {
         /**
          * attachInterface ties this object to the descriptor, so a same-process lookup by that
-         * descriptor gets this object directly and skips parceling.
+         * descriptor, as done by asInterface, gets this object directly and skips parceling.
          */
         public Stub() {
             attachInterface(this, "com.galtedex.call.services.aidl.IPrivacyListManager");
+        }
+
+        /**
+         * Turns a binder, for example one handed to a service connection, into an
+         * IPrivacyListManager. If the binder is a Stub in this process, queryLocalInterface
+         * returns it and calls go straight to its methods without parceling. Any other binder is
+         * wrapped in a Proxy that sends every call as a transaction. A null binder gives null, so
+         * a missing service is seen as null rather than as a Proxy that fails on first use.
+         */
+        public static IPrivacyListManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // The descriptor must match the one attachInterface uses in the constructor; otherwise
+            // a local Stub is not found and every call would still work but be parceled.
+            IInterface iin = obj.queryLocalInterface("com.galtedex.call.services.aidl.IPrivacyListManager");
+            if (iin instanceof IPrivacyListManager) {
+                return (IPrivacyListManager) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * The Stub is itself the binder the service hands out, so it returns this. Subclasses may
+         * still override it, but no longer have to.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -227,7 +257,9 @@
         /**
          * Client side: each call packs its arguments into a Parcel and sends them through remote.
          * Transaction codes and write order must match the switch in Stub exactly, or
-         * the service reads the wrong fields or runs the wrong method.
+         * the service reads the wrong fields or runs the wrong method. Clients outside this
+         * package get instances from Stub.asInterface, which builds a Proxy only when the binder
+         * is not a Stub in the calling process.
          */
         static class Proxy implements IPrivacyListManager {
             /**
@@ -235,6 +267,10 @@
              */
             private IBinder remote;
 
+            /**
+             * Wraps a binder that asInterface found to be non-local. The binder is kept as given
+             * and used for every transaction.
+             */
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -272,6 +308,14 @@
                 return this.remote;
             }
 
+            /**
+             * Names the contract this Proxy speaks. It is answered locally, without a transaction,
+             * because a Proxy is only ever built for this interface.
+             */
+            public String getInterfaceDescriptor() {
+                return "com.galtedex.call.services.aidl.IPrivacyListManager";
+            }
+
             @Override
             public final void clearCurrentList()
                     throws RemoteException {
